The CSV export tests mostly count lines. Past the first page, a sorted, filtered or paged export could list the wrong instances and still pass, as long as the number of lines is right. No test exports the sorted, filtered or version-limited lists at all. No test checks that a page past the end repeats page 1 rather than some other 1200 rows, or that a posted export matches a direct one. Exports should be pinned to list the same instances, in the same order, as the JSON answer to the same query.

The export tests lean on the csv helper. It checks the status, the text/csv content type, the UTF-16LE byte order mark and the final CRLF, and then returns one string per record. The large export test reads every ID of the full 1500-row dump. For the paged cases it only asks for sizes: 11 lines for the default page, 1201 for a page of 1200, and 1201 again for page 5 of 1200. The posted-data test reads the first field of three lines. Nothing compares an export's records with what the same query returns as JSON.

That gap matters because the export is the same list under a different output type. The JSON tests cover page 3 of size 5, the fallback to page 1, the Customer sort in both directions, the CREATION_TIME sort, compound filters and a German-locale filter. If the CSV path ignored sortColumn, read filter differently, or fell back to a different page, every current assertion would still pass. For example, the fallback case asserts only that page 5 of 1200 has 1201 lines. If that request returned rows 301 to 1500 in any order, the count would be the same.

The first need is a way to read an export's IDs as a list, so it can be compared directly with the existing ids helper. I want a small csvIds beside csv. It checks that the header starts with "Instance ID," and then takes the text before the first comma of every later line. That first field is safe to cut at a comma. It holds only digits, while the fields that might be quoted, such as localized numbers with grouping separators, come later. I prefer this to a general CSV parser. The tests never need a field past Version, and in the ALL form Version is the second field, which the existing split with a limit of 3 already handles.

With that helper, the main new test sends each query twice: once plain and once with outputType=csv. It then asserts that the two ID lists are equal. The queries reuse the cases the JSON tests already rely on. These are pageSize=5&pageNumber=3, pageNumber=100, the Customer DESC sort with pageSize=3, CREATION_TIME ASC, Quantity:LT:10 with and without the encoded ';' joining Express:EQ:true, and the German Cost:GT:2.000,5 filter. Passing the query string as the assertion message shows at once which case diverged.

Comparing against JSON alone could hide a fault shared by both paths. So the new test also pins the known values outright. Page 3 of size 5 must give 190, 189, 188, 187, 186. The Customer DESC sort must start 195, 188, 181. The Quantity:LT:10 export must have 20 lines, the header plus the 19 rows the JSON test counts. The combined filter must give 183, 153, 123, 93, 63, 33. These numbers already appear in the JSON tests, so I am not inventing new expectations about the data.

The test also covers the metrics parameter, which the JSON tests use to pick and order columns. I ask for metrics=Quantity:0,Customer with displayMetrics=true, sorted by MCIID ascending, two rows. In the JSON answer a metric with a format code gains a Localized column. In the existing bulk export the string column Label has none. So I expect the header "Instance ID,Quantity,Quantity Localized,Customer". Instance 2 stores Quantity 74, which format 0 shows as 74. Its Customer is "Customer 2", since 2 mod 7 is 2. That makes the third line "2,74,74,Customer 2". This line has no comma inside any value, so an exact string comparison is safe.

The second new test covers the form without a versions segment. The JSON test shows that each row of that form carries its own Version, 1 up to ID 200 and 2 above. The bulk test shows that the header of this form starts with "Instance ID,Version,". The new test exports all 300 Shop orders with pageNumber=-1. It expects 301 lines and checks the Version field of every record against its ID. A TreeSet then confirms that the 300 IDs are distinct. It also exports the cross-version filter Quantity:GE:0 joined with Cost:GT:2500. The JSON test counts 100 matches for that filter, so I expect 101 lines and the same ID list as the JSON rows of that query.

In the bulk test, I keep the existing line-count assertions and add stronger ones beside them. The page-past-the-end export must list exactly the IDs of page 1 of size 1200, not just as many. With 1500 rows and pages of 1200, page 2 is a real page and must hold 300 rows. Page 1 and page 2 together must cover 1500 distinct IDs, so the two pages neither overlap nor leave rows out.

Take one example. Today, asking for pageSize=1200&pageNumber=5 yields a list of 1201 lines, and the test stops there. With the new lines, csvIds of that list is compared with csvIds of the pageSize=1200 export. It passes only if both start from the same first ID and continue identically through the 1200th record. In the same way, the Quantity:LT:10 export today is never requested. With the new lines it must produce exactly the IDs the JSON list gives, in the JSON order.

In the posted-data test, the JSON of V1?pageSize=3 is posted back. Today the test checks the line count, the start of the header, the three IDs and the Customer 4 field. I add one comparison: the lines of the posted result must equal the lines of a direct GET of the same path with outputType=csv. Both start from the same query, so the records, their order and the localized cells should match. If they did not, a user exporting from the screen and one exporting by URL would get different files. This runs before the malformed-body check and does not change it.

The comments need to match the new lines. The file's opening comment lists the helpers that tests share, so it should name csvIds and say that it lets an export be compared with the JSON list. The class Javadoc names the CSV exports among the jobs covered, and I extend that phrase to say that an export must list the same rows as the JSON answer to the same query. The comment on the fallback assertion still holds, and the new assertion beneath it gets its own short comment.

One edge case is the German-locale filter. The export is requested with locale=de-DE, so localized cells use German separators. csvIds reads only the plain ID, so this does not matter. Another is the pageNumber=100 case, where the JSON test reports a fallback to page 1. The CSV comparison then checks that the export falls back the same way and does not return an empty body. If it returned only the header, csvIds would give an empty list, and the comparison with the ten JSON IDs would fail clearly.

Nothing in the server or the shared base class has to change. The new tests use only get, send, call, payload, ids and csv through the existing helpers, and java.util types that are already imported. No assertion is dropped or loosened. Every existing count stays, and the new checks sit beside the counts.

What these tests pin down, then, is that outputType=csv changes only the format. It must not change which instances appear, their order, the page chosen, the filter applied, the chosen columns, or the Version reported per row in the cross-version form.

@@ -2,8 +2,10 @@
  * Drives the instance endpoints over HTTP through the inherited get, call and send helpers and
  * checks the returned JSON or CSV against the sample data. payload and ids unwrap the "Instance
  * Data" rows, value finds a metric's cell by its position in "Metric ID Array", and status reduces
- * an answer to its code plus whether an "Error" key came back. Some tests first add their own
- * model tables with sql. Tests that change the JDBC URL property or the default time zone restore
+ * an answer to its code plus whether an "Error" key came back. csv decodes a CSV export and
+ * csvIds reads its Instance IDs, so an export can be compared with the JSON list of the same
+ * query. Some tests first add their own model tables with sql. Tests that change the JDBC URL
+ * property or the default time zone restore
  * them in finally blocks, so later tests still see the shared server unchanged.
  */
 package com.ibm.wbimonitor.rest;
@@ -27,7 +29,8 @@
 
 /**
  * Jobs 4-10, served by InstancesHandler: instance lists over all versions and one version, one
- * instance, paging, sorting, filtering, localization, and the CSV exports. Sample data: model Shop,
+ * instance, paging, sorting, filtering, localization, and the CSV exports, which must list the
+ * same rows as the JSON answer to the same query. Sample data: model Shop,
  * MC Order with instances 1-200 in version 1 and 201-300 in version 2; order 1 has Items 3 and 6.
  */
 public class InstancesHandlerTest extends ServiceTestBase {
@@ -309,6 +312,51 @@
 		return Arrays.asList(text.split("\r\n"));
 	}
 
+	/**
+	 * The Instance IDs of a CSV export in record order, read from the first field of every line
+	 * after the header. That field holds only digits, so it is never quoted and ends at the first
+	 * comma.
+	 */
+	private static List<Long> csvIds(List<String> lines) {
+		assertTrue(lines.get(0), lines.get(0).startsWith("Instance ID,"));
+		List<Long> ids = new ArrayList<Long>();
+		for (String line : lines.subList(1, lines.size())) {
+			ids.add(Long.valueOf(line.substring(0, line.indexOf(','))));
+		}
+		return ids;
+	}
+
+	@Test
+	public void csvExportListsTheSameRowsAsTheJsonList() throws Exception {
+		// Each query is sent once as JSON and once with outputType=csv, and both must list the
+		// same instances in the same order, so paging, sorting and filtering apply to the export
+		// exactly as they do to the list.
+		String[] queries = { "pageSize=5&pageNumber=3", "pageNumber=100", "sortColumn=Customer&sortOrder=DESC&pageSize=3",
+				"sortColumn=CREATION_TIME&sortOrder=ASC&pageSize=4", "pageNumber=-1&filter=Quantity:LT:10",
+				"pageNumber=-1&filter=Quantity:LT:10%3BExpress:EQ:true", "locale=de-DE&pageNumber=-1&filter=Cost:GT:2.000,5" };
+		for (String query : queries) {
+			List<Long> expected = ids(payload(V1 + "?" + query));
+			assertEquals(query, expected, csvIds(csv(V1 + "?" + query + "&outputType=csv")));
+		}
+
+		// The known values of the JSON tests hold for the export as well, so a fault shared by
+		// both paths still shows.
+		assertEquals(Arrays.asList(190L, 189L, 188L, 187L, 186L), csvIds(csv(V1 + "?pageSize=5&pageNumber=3&outputType=csv")));
+		assertEquals(Arrays.asList(195L, 188L, 181L),
+				csvIds(csv(V1 + "?sortColumn=Customer&sortOrder=DESC&pageSize=3&outputType=csv")));
+		assertEquals(20, csv(V1 + "?pageNumber=-1&filter=Quantity:LT:10&outputType=csv").size());
+		assertEquals(Arrays.asList(183L, 153L, 123L, 93L, 63L, 33L),
+				csvIds(csv(V1 + "?pageNumber=-1&filter=Quantity:LT:10%3BExpress:EQ:true&outputType=csv")));
+
+		// The metrics parameter picks and orders the exported columns as it does for the list.
+		// Instance 2 has Quantity 74 and Customer 2, and none of its values holds a comma.
+		List<String> picked = csv(V1 + "?outputType=csv&metrics=Quantity:0,Customer&displayMetrics=true"
+				+ "&sortColumn=MCIID&sortOrder=ASC&pageSize=2");
+		assertEquals("Instance ID,Quantity,Quantity Localized,Customer", picked.get(0));
+		assertEquals(Arrays.asList(1L, 2L), csvIds(picked));
+		assertEquals("2,74,74,Customer 2", picked.get(2));
+	}
+
 	@Test
 	public void exportsMoreThanAThousandRowsFromTheDatabaseAsCsv() throws Exception {
 		// Inserts 1500 rows with SYSTEM_RANGE, where row X has Amount X/4.0 and Label 'row X'.
@@ -349,6 +397,37 @@
 		assertEquals(1201, csv(uri + "&pageSize=1200").size());
 		// a page past the end falls back to page 1, here 1200 rows in two chunks
 		assertEquals(1201, csv(uri + "&pageSize=1200&pageNumber=5").size());
+		// and the fallback holds the very rows of page 1, not just as many of them
+		List<Long> first = csvIds(csv(uri + "&pageSize=1200"));
+		assertEquals(first, csvIds(csv(uri + "&pageSize=1200&pageNumber=5")));
+		// Page 2 of 1200 holds the 300 rows that page 1 leaves out, so together they cover all
+		// 1500 IDs without overlap.
+		List<Long> second = csvIds(csv(uri + "&pageSize=1200&pageNumber=2"));
+		assertEquals(300, second.size());
+		TreeSet<Long> both = new TreeSet<Long>(first);
+		both.addAll(second);
+		assertEquals(1500, both.size());
+	}
+
+	@Test
+	public void csvExportOverAllVersionsGivesEachRowItsVersion() throws Exception {
+		// Without a versions segment every record carries its Version in the second field, 1 up
+		// to ID 200 and 2 above, as the rows of the JSON list do.
+		List<String> lines = csv(ALL + "?outputType=csv&pageNumber=-1");
+		assertEquals(301, lines.size());
+		assertTrue(lines.get(0), lines.get(0).startsWith("Instance ID,Version,"));
+		for (String line : lines.subList(1, lines.size())) {
+			String[] fields = line.split(",", 3);
+			long id = Long.parseLong(fields[0]);
+			assertEquals(line, id <= 200 ? "1" : "2", fields[1]);
+		}
+		assertEquals(300, new TreeSet<Long>(csvIds(lines)).size());
+
+		// The cross-version filter counts 100 matches as JSON, and the export lists the same 100.
+		String filter = "pageNumber=-1&filter=Quantity:GE:0%3BCost:GT:2500";
+		List<String> filtered = csv(ALL + "?outputType=csv&" + filter);
+		assertEquals(101, filtered.size());
+		assertEquals(ids(payload(ALL + "?" + filter)), csvIds(filtered));
 	}
 
 	@Test
@@ -367,6 +446,8 @@
 		assertArrayEquals(new String[] { "200", "199", "198" },
 				new String[] { lines[1].split(",")[0], lines[2].split(",")[0], lines[3].split(",")[0] });
 		assertTrue(lines[1], lines[1].contains(",Customer 4,"));
+		// Posting the JSON back yields the same records as exporting the same request directly.
+		assertEquals(csv(path + "&outputType=csv"), Arrays.asList(lines));
 
 		// A row with an Instance ID but no metric data or metric list is rejected with 500.
 		String bad = JSONValue.toJSONString(Map.of("Instance Data", List.of(Map.of("Instance ID", 1))));
